Strategy detection treats every entry as a leg of its own. When one option contract is held or ordered in several lots on the same side, the count of legs is too high and a known strategy is named custom: stock with a short call in two lots of one is not recognised as covered. Lots of the same option contract on the same side should count as one leg with their total quantity, so the name depends on what is held and not on how it was split. Opposite sides of a contract, and underlying entries, stay separate as today.

The detection works by shape. `detectLegs` separates the option legs from the underlying legs, sorts the options by strike, and then branches on how many there are of each kind. The branch conditions read `underlyings.size()` and `options.size()` directly, so the number of list elements decides which strategy is even considered. That is sound only as long as each element stands for a different contract.

Nothing in `detectLegs` guarantees that. The options list is a plain filter and sort of the incoming legs, so two entries for the same call, with the same strike, expiration and side, arrive as two options. The header says that one helper is picked by the count of each kind, so an extra lot sends the set to the wrong helper, or to none. The outcome is `StrategyPlay.CUSTOM`, although the holder has a perfectly ordinary position.

This matters because the input is not always a tidy order ticket. The detection runs on selected positions and on position groups as well as on the entry legs of an order. In a selection of positions, the same contract bought or sold at two moments can probably turn up as two entries. A name that changes with the way the quantity is split tells the user nothing useful.

Take one underlying leg, long, and a short 105 call held as two lots of quantity 1. At present `underlyings.size()` is 1 and `options.size()` is 2. Neither the stock branch nor the branch for one underlying with one option applies, and the comment on the shapes says outright that stock with two options falls through to `CUSTOM`. Once the lots are combined there is a single option leg, short, type call, strike 105, quantity 2. `options.size()` is then 1 and the set reaches the branch for one underlying and one option, exactly as a single entry of quantity 2 does.

A second case is a call butterfly at 95, 100 and 105 whose middle is entered as two short lots of 1. Today that is four option legs, so it is judged by the count of four and not as three legs. After combining, the quantities are 1, 2 and 1 over three legs, the same list that results from entering the middle as one leg of 2. The helper for three legs then gets what it expects, and I need no new strategy logic.

So the right place is ahead of the count, not inside the helpers. I could teach each helper to tolerate repeated legs, but every one of them would need its own variant, and the count would still have steered the set elsewhere first. Combining in `detect` while the entries are read is another option, yet then `detectLegs` called directly with split legs, as the existing test class calls it with hand-built legs, would behave differently from the public path. Doing it at the start of `detectLegs` covers both.

Two legs are lots of one another when both are options and their type, strike, expiration and direction all match. Leaving out the expiration would merge the two halves of a calendar-like set on the same side, which are different contracts. Strike is a `double`, and I compare it with `==`; the same contract should give the same value each time, and a tolerance would only raise the question of which neighbouring strikes count as equal.

Direction has to match because I do not want to net. A long and a short entry of the same contract may be a closing order next to an opening one, or a deliberate pair, and subtracting one from the other could leave a zero quantity that no branch is prepared for. Keeping them as two legs leaves those sets judged as they are now. Summing only same-side lots also means the total never changes sign.

Underlying legs stay as they are. `Leg.underlying` keeps only a direction and a quantity, with a `NaN` strike and a zero expiration, so nothing in the leg says whether two of them are the same instrument. Two futures of different months would look identical, and adding them up would pass them off as one holding. I make the option check explicit in the comparison instead of relying on `NaN` never being equal to itself, since that would be an accident to lean on.

The lots of one contract need not be neighbours, not even after the sort, because the order looks at strike and type only. With three 100 calls of which the first and third share an expiration, the second sits between them. I therefore look through the legs collected so far for each incoming one, and put the total where the first lot was. The lists are a handful of legs long, so a simple scan is enough. Order of first appearance is kept, so the later sort sees unsplit input just as it does now.

`Leg` has only final fields, so adding a lot yields a new `Leg` with the summed `BigDecimal` quantity, and the caller's list and legs are untouched. The scale of a sum may differ from that of a single entry, for example 1 plus 1.00 gives 2.00; the new code compares no quantities, and I still have to check that the helpers compare them without regard to scale. Several comments need to follow: the header, the contract of `detect`, and the remark about stock with two options, which now holds only for two different option legs.

Tests should pin the covered call in two lots, the butterfly with a split middle, and a split calendar whose lots are interleaved with the other expiration, each giving the same play as its unsplit form. Two long lots of one call should give the single long call. On the other side, a long and a short lot of one contract must remain `CUSTOM`, as must two underlying legs, and stock with short calls at two strikes. A check that the passed list keeps its size and quantities would guard against combining in place.

@@ -1,8 +1,9 @@
 /*
  * Names the strategy that the legs of one underlying form. detect turns each security entry into a
  * Leg; it cuts short for empty input, for entries without a security and for all-bond sets.
- * detectLegs then splits the legs into underlying and option legs, sorts the options by strike,
- * and picks one helper by the count of each kind. Each helper checks sides, quantities, strikes
+ * detectLegs then combines same-side lots of one option contract into one leg, splits the legs
+ * into underlying and option legs, sorts the options by strike, and picks one helper by the count
+ * of each kind. Each helper checks sides, quantities, strikes
  * and expirations and asks Strategy for the matching play, or returns null, which becomes CUSTOM.
  * The service keeps no state.
  */
@@ -40,7 +41,11 @@
     public StrategyPlayDetectionService() {
     }
 
-    /** Null for no entries; {@link StrategyPlay#CUSTOM} when no known strategy fits. */
+    /**
+     * Null for no entries; {@link StrategyPlay#CUSTOM} when no known strategy fits.
+     * Several entries of one option contract on the same side count as one leg with their total
+     * quantity, so splitting a leg into lots does not change the play.
+     */
     @Nullable
     public StrategyPlay detect(@Nullable List<? extends SecurityEntry> entries) {
         // Empty input gives null rather than CUSTOM.
@@ -81,6 +86,9 @@
          * side().
          */
         final int direction;
+        /**
+         * The quantity of one entry, or the total of all lots once they are combined.
+         */
         final BigDecimal quantity;
 
         private Leg(boolean option, @Nullable OptionType type, double strike, long expiration, int direction, BigDecimal quantity) {
@@ -102,6 +110,24 @@
             return new Leg(false, null, Double.NaN, 0, direction, quantity);
         }
 
+        /**
+         * True when both legs are the same option contract on the same side. Never true for
+         * underlying legs: they do not carry what would tell two instruments apart, e.g. two
+         * futures months.
+         */
+        boolean isLotOfSameContract(Leg other) {
+            return this.option && other.option
+                && this.type == other.type
+                && this.strike == other.strike
+                && this.expiration == other.expiration
+                && this.direction == other.direction;
+        }
+
+        /** This leg with the quantity of a further lot added; neither leg is changed. */
+        Leg plusLot(Leg lot) {
+            return new Leg(this.option, this.type, this.strike, this.expiration, this.direction, this.quantity.add(lot.quantity));
+        }
+
         PositionType side() {
             return this.direction < 0 ? PositionType.SHORT : PositionType.LONG;
         }
@@ -111,12 +137,14 @@
         // Legs are ordered by strike, and at the same strike a put comes before a call because
         // false sorts before true. The helpers rely on this order, e.g. the put is the low leg of
         // a straddle.
-        final List<Leg> options = legs.stream().filter(leg -> leg.option)
+        // Lots are combined before anything is counted, so the sizes below are numbers of
+        // different option legs and not of entries.
+        final List<Leg> options = combineLots(legs).stream().filter(leg -> leg.option)
             .sorted(Comparator.<Leg>comparingDouble(leg -> leg.strike).thenComparing(leg -> OptionType.CALL == leg.type)).collect(Collectors.toList());
         final List<Leg> underlyings = legs.stream().filter(leg -> !leg.option).collect(Collectors.toList());
         StrategyPlay play = null;
-        // Only these six shapes are recognised; for example, stock with two options, or four
-        // options over two expirations, falls through to CUSTOM.
+        // Only these six shapes are recognised; for example, stock with two different option
+        // legs, or four options over two expirations, falls through to CUSTOM.
         if (underlyings.size() == 1 && options.isEmpty()) {
             play = Strategy.STOCK.findPlay(underlyings.get(0).side(), null, null);
         } else if (underlyings.size() == 1 && options.size() == 1) {
@@ -238,6 +266,34 @@
     }
     // endregion
 
+    /**
+     * Combines the lots of each option contract and side into one leg with their total quantity, in
+     * order of first appearance. All other legs pass through as they are.
+     */
+    private static List<Leg> combineLots(List<Leg> legs) {
+        final List<Leg> combined = new ArrayList<>(legs.size());
+        for (Leg leg : legs) {
+            final int index = indexOfSameContract(combined, leg);
+            if (index < 0) {
+                combined.add(leg);
+            } else {
+                // Opposite sides never meet here, so a total cannot shrink or net out to zero.
+                combined.set(index, combined.get(index).plusLot(leg));
+            }
+        }
+        return combined;
+    }
+
+    /** The position of the leg that the lot belongs to, or -1 when it is the first of its kind. */
+    private static int indexOfSameContract(List<Leg> legs, Leg lot) {
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i).isLotOfSameContract(lot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean sameExpiration(List<Leg> legs) {
         // True only when every leg has one expiration value.
         return legs.stream().mapToLong(leg -> leg.expiration).distinct().count() == 1;
